When stored grid points are put on the map, every marker and circle is created in one uninterrupted go on the thread that also has to draw the screen and handle touches. The longer the list, the longer the app stands still. Please spread that work out so the app can respond while a large grid appears, and leave only the map calls themselves to that thread. It is fine for points to show up in steps. The points must still be stored in SamplerData, and the listener told, once, after every point is on the map, including for an empty list.

The background thread does little of the work at present. It builds one MarkerOptions per point and then posts a single Runnable to the handler. That Runnable loops over all of points, and for each one calls setMarkerToMap, parses two colour strings, builds a CircleOptions and calls setCircleToMap. Only when the loop is through does it store the points and call canvasConverted. The handler belongs to the creating thread, which is probably the main one, since the map calls need it. So nothing else runs on that thread until the last circle is there, and the pause grows with the list.

There are two things to put right. The circle options are plain objects that need no map, so they can be built beside the marker options in the thread. That alone is a small gain, because the costly part is most likely the map calls, and those cannot leave the handler's thread. What can change is how many of them happen in one turn. I let the Runnable keep an index, handle at most fifty points, and post itself again if points remain. Each repost goes to the back of the handler's queue, so messages already waiting get their turn in between.

I considered posting one Runnable per point, or posting all batches up front from the thread. The first adds a lot of queue traffic for tiny pieces of work. The second puts every batch in the queue at once, so later messages would still wait behind all of them. A self-reposting Runnable avoids both and has one obvious place for the final step. The batch size is a judgement, not a measurement; I keep it as a named constant so that it is easy to tune on a slow device.

Take 120 points. Under the present lines one run of the Runnable makes 120 marker calls and 120 circle calls, then stores the points and notifies. Under the new lines the first run handles indices 0 to 49, the second 50 to 99, and the third 100 to 119; only the third goes on to setMapSoilSites and canvasConverted. With an empty list the end index is 0, the loop does nothing, no further run is posted, and the points are stored and the listener called in the first run, as today. Exactly 50 points also finish in one run, because the check asks whether next is still below the size.

The order callers depend on stays: SoilSampler and MeasureSelectedState both pass a listener, and it still fires once, after everything is placed and stored. The list handed to setMapSoilSites is the same object as before. Each point keeps its own CircleOptions rather than sharing one, because no centre is set on it here, so setCircleToMap probably fills that in on the object it receives. The options given to markers are untouched, which matters because ModelSoilSession uses markerOptions directly.

Spreading the work does widen a window. Between batches other code can run, so if a screen clears the map or alters the list before the last batch, later points could land on a cleared map or the indices could stop matching. A similar window exists now, between starting the thread and the posted Runnable, but it is shorter. Whether the two starting screens allow such an action before their listener is called still has to be checked. The map is asked for again at each batch, so a map replaced in the meantime receives the remaining points.

A test should pin down the final step more than the batch size: for 0, 1, 50, 51 and 120 points, each point gets exactly one marker and one circle, in list order, and the listener is called exactly once, after the points are stored. For 51 points it should also show that a message queued before the first batch finishes runs ahead of the second. The class comment describes a single step of adding, so it needs to say that the markers and circles arrive in batches.

@@ -16,10 +16,16 @@
 
 /**
  * Puts stored grid points on the map as soil markers, like CanvasToMarkers: the options are built
- * in the thread, then the markers are added, the points stored in SamplerData and the listener
- * called on the thread that created this.
+ * in the thread, then the markers and circles are added on the thread that created this, a batch
+ * at a time so that it can do other work in between. After the last batch the points are stored in
+ * SamplerData and the listener is called, on that same thread.
  */
 public class GridPointsToMapAsync extends Thread {
+    /**
+     * Points put on the map in one go, before other work of the thread gets its turn.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private ArrayList<GridPoint> points;
     private CanvasToMarkers.OnCanvasConveredListener listener;
     private Handler handler;
@@ -32,19 +38,27 @@
 
     @Override
     public void run() {
-        final List<MarkerOptions> options = new ArrayList<>();
-        for (GridPoint gp : points) options.add(markerOptions(gp));
+        final List<MarkerOptions> markers = new ArrayList<>();
+        final List<CircleOptions> circles = new ArrayList<>();
+        for (GridPoint gp : points) {
+            markers.add(markerOptions(gp));
+            circles.add(circleOptions());
+        }
 
         handler.post(new Runnable() {
+            private int next = 0;
+
             @Override
             public void run() {
                 GoogleMap map = Data.getInstance().getMap();
-                for (int i = 0; i < points.size(); i++) {
-                    points.get(i).setMarkerToMap(map, options.get(i));
-                    points.get(i).setCircleToMap(map, new CircleOptions()
-                            .fillColor(Color.parseColor("#662EB82E"))
-                            .strokeColor(Color.parseColor("#00FFFFFF"))
-                            .radius(SamplerData.SOIL_SITE_RADIUS));
+                int end = Math.min(next + BATCH_SIZE, points.size());
+                for (; next < end; next++) {
+                    points.get(next).setMarkerToMap(map, markers.get(next));
+                    points.get(next).setCircleToMap(map, circles.get(next));
+                }
+                if (next < points.size()) {
+                    handler.post(this);
+                    return;
                 }
                 SamplerData.getInstance().setMapSoilSites(points);
                 listener.canvasConverted();
@@ -62,4 +76,14 @@
                 .snippet("marker_soil")
                 .position(gp.getCoordinate());
     }
+
+    /**
+     * The circle around a soil marker; every point needs its own options.
+     */
+    private static CircleOptions circleOptions() {
+        return new CircleOptions()
+                .fillColor(Color.parseColor("#662EB82E"))
+                .strokeColor(Color.parseColor("#00FFFFFF"))
+                .radius(SamplerData.SOIL_SITE_RADIUS);
+    }
 }
